When the area a user picked is no longer in the line list, the saved choice is overwritten with "00" and the answer carries "00" too. Nothing tells the app that a real choice was just dropped, so it cannot explain why the area changed. Let whoever creates the line list callback optionally be told when this happens, with the area that was lost and the areas now available. It should be told after the usual answer has been delivered, and not when the saved value was already "00". Existing callers must see no difference.

When the line list arrives, the success handler reads the saved area from the preferences, with "00" as the fallback for a missing key, and checks it against the areas in the list. If the area is missing from the list, the handler writes "00" over the saved value and answers the use case with a response built from "00" and the dialog info. The outcome is sensible, but the area the user had picked is gone from storage by then and appears nowhere in the answer.

That is the gap. A response carrying "00" looks the same whether the user never chose an area or had a choice taken away a moment earlier. Code further up cannot work out the difference afterwards, because reading the preference again also yields "00". The only point where both the old value and the reset are known is this branch, so this is where the news has to come from.

The obvious alternative is to put the lost area into the response. I decide against it because the response type belongs to the use case, and changing it would reach every place that builds or reads one, for something that matters only on one path. Not resetting at all is another option, but that would change what is saved and which area the app ends up with. An optional listener on the callback leaves both the stored value and the answer as they are, and costs nothing to those who do not want it.

The listener becomes a second constructor parameter that defaults to null. GetLineUseCase creates this class with itself as the only argument, and that call keeps compiling and gets a callback with no listener. I also mark the constructor so that the one-argument form remains available to Java code, since a Kotlin default alone would not give Java that form. The listener type sits inside the callback class, because it has no meaning apart from it.

Take a user whose saved area is "US" and a list that offers "JP" and "SG". Today "00" is saved, the use case receives "00", and "US" is forgotten. With a listener supplied, "00" is still saved and the use case still receives "00"; then the listener is called with "US" and the list of "JP" and "SG". If the saved area is "JP" instead, the area is valid, the reset branch is never entered, and the listener stays quiet.

The default needs care. With "00" saved, or nothing saved at all, and a list that contains no "00" area, the handler still takes the reset branch and writes "00" again. Nothing the user chose has been lost there, so a message about a lost area would be wrong, and it would come back on every fetch. The notification therefore compares the old value with the default and does nothing when they match. That comparison is one more use of the "00" literal, alongside the read fallback, the write and the response, so I give the value a private constant and use it in all four. The saved text itself does not change.

Order matters as well. The reset is saved first, the use case gets its answer second, and the listener is called last. The first two steps keep their present sequence, so whatever reacts to the answer behaves as before, and a listener that misbehaves cannot hold the answer back. Since apply updates the in-memory preferences straight away, a listener that reads the saved area will find "00" unless the code handling the answer has already stored something else. That is why the lost area is passed as an argument and not left for the listener to look up.

I pass the available areas too, because the lost area alone only supports half a message. With both, the app can say that "US" is gone and offer what remains. An empty list is a useful signal in its own right: a reply without any nodes makes every choice invalid, and the listener can word that differently from a single area being withdrawn. I leave the reset in that case as it is, since deciding whether an empty reply should wipe the choice is a separate question.

Tests should pin four cases. A saved "US" against "JP" and "SG" calls the listener once with those values, after the use case has been answered with "00". A saved area that is present calls nothing. A saved or defaulted "00" that is absent from the list calls nothing, yet still answers with "00". Finally, a callback built with only the use case goes through the reset without trouble. The preferences come from the application instance, so these tests probably need an Android test environment or a substitute for it.

@@ -12,8 +12,12 @@
  * 用于处理线路列表获取结果的回调
  *
  * @param useCase 获取线路用例实例
+ * @param selectionResetListener 用户选择的区域被重置时的监听器（可为空，默认不通知）
  */
-class LineListCallback(private val useCase: GetLineUseCase) : LineStore.LineCallback {
+class LineListCallback @JvmOverloads constructor(
+    private val useCase: GetLineUseCase,
+    private val selectionResetListener: SelectionResetListener? = null
+) : LineStore.LineCallback {
 
     /**
      * 当线路列表获取成功时的回调方法
@@ -28,6 +32,7 @@
      * - 检查用户选择的区域是否在可用区域列表中
      * - 如果区域有效，直接通知结果
      * - 如果区域无效，将存储的选择重置为默认值，再以默认值通知结果
+     * - 如果被重置的是用户选择过的区域（非默认值），最后通知重置监听器
      *
      * 存储操作：
      * - 使用 SharedPreferences 存储用户选择的区域
@@ -37,7 +42,7 @@
         // A missing key defaults to "00", the same value written back below when the selection is
         // not found.
         val pref = LetsApplication.instance!!.getSharedPreferences("Lets_events", Context.MODE_PRIVATE)
-        val userSelectLineArea = pref.getString("user_select_line_area", "00")!!
+        val userSelectLineArea = pref.getString("user_select_line_area", DEFAULT_AREA)!!
 
         // 获取线路中全部区域
         val areas = mutableListOf<String>()
@@ -53,8 +58,10 @@
         } else {
             // The stored selection is reset to "00", and the response below carries "00" as
             // well.
-            LetsApplication.instance!!.getSharedPreferences("Lets_events", Context.MODE_PRIVATE).edit().putString("user_select_line_area", "00").apply()
-            useCase.callback.onSuccess(GetLineUseCase.GetLineResponse("00", dialogInfo))
+            LetsApplication.instance!!.getSharedPreferences("Lets_events", Context.MODE_PRIVATE).edit().putString("user_select_line_area", DEFAULT_AREA).apply()
+            useCase.callback.onSuccess(GetLineUseCase.GetLineResponse(DEFAULT_AREA, dialogInfo))
+            // The old selection is gone from storage by now, so it is handed over here.
+            notifySelectionReset(userSelectLineArea, areas)
         }
     }
 
@@ -84,4 +91,38 @@
     override fun onError(code: Int, message: String?, json: JSONObject?) {
         useCase.callback.onError(code, message)
     }
+
+    /**
+     * 在存储的选择被重置后通知监听器
+     * 默认区域不是用户的选择，重新写入默认值时不通知
+     *
+     * @param lostArea 重置之前存储的区域代码
+     * @param availableAreas 当前可用的区域代码列表
+     */
+    private fun notifySelectionReset(lostArea: String, availableAreas: List<String>) {
+        if (lostArea != DEFAULT_AREA) {
+            selectionResetListener?.onSelectionReset(lostArea, availableAreas)
+        }
+    }
+
+    /**
+     * 线路区域选择重置监听器
+     * 用于告知用户之前选择的区域已不可用
+     */
+    interface SelectionResetListener {
+
+        /**
+         * 当用户选择的区域被重置为默认值时的回调方法
+         * 调用时存储已重置，且结果已通知用例实例
+         *
+         * @param lostArea 用户之前选择、现已不可用的区域代码
+         * @param availableAreas 当前可用的区域代码列表（没有线路节点时为空列表）
+         */
+        fun onSelectionReset(lostArea: String, availableAreas: List<String>)
+    }
+
+    private companion object {
+        /** 默认线路区域，未选择或选择失效时使用 */
+        const val DEFAULT_AREA = "00"
+    }
 }
